The station list and the two dividers are each sized by their own copy of the same code, so a change to how they are sized must be repeated three times and one can be missed. Have that logic written once, with every resulting size unchanged.

The sizing code does one thing three times. For stationList, topDivider and bottomDivider it fetches the layout params, casts them to LinearLayout.LayoutParams, writes a width and a height, and sets them back. Only the view and the height differ, since all three take w. The copies are told apart by numbered locals, layoutParams to layoutParams3, so a slip such as writing layoutParams2 in the bottom divider's block would compile and leave that divider with the wrong size.

I want a small private static method, resizeLinearChild, that takes the view, the width and the height, and three calls to it. The parameter type can be View, because the list is a view like the dividers. Folding in only the dividers would be smaller, but the list's block has the same shape and would remain as a second copy. The authorize item stays out: its params are RelativeLayout.LayoutParams and it is positioned by rightMargin and bottomMargin, so a shared method would need a branch for a single user.

Width and height could be set through the general ViewGroup.LayoutParams with no cast. I keep the cast, because dropping it would quietly accept a parent of another type where a ClassCastException is thrown today. Null views still fail with a NullPointerException, and the views are still handled in the order list, top divider, bottom divider. TvAccountSelectFragment builds this layout and reads its views from public fields, and none of that is affected.

On a 1280x720 display w is 488, h is 368 and dividerHeight is 17. The present lines give the list 488 by 368 and each divider 488 by 17; the three calls pass exactly those pairs. At 1920x1080 the results are 733 by 553 and 733 by 26 both ways. A test should pin the width and height of all three views at one of these sizes, checking each divider separately so that a call made twice on the same view is caught.

@@ -42,28 +42,23 @@
         // bottom margin of 56.
         int w = width * 733 / 1920;
         int h = height * 553 / 1080;
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) stationList.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        stationList.setLayoutParams(layoutParams);
+        resizeLinearChild(stationList, w, h);
         int dividerHeight = height * 26 / 1080;
-        LinearLayout.LayoutParams layoutParams2 =
-                (LinearLayout.LayoutParams) topDivider.getLayoutParams();
-        layoutParams2.width = w;
-        layoutParams2.height = dividerHeight;
-        topDivider.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 =
-                (LinearLayout.LayoutParams) bottomDivider.getLayoutParams();
-        layoutParams3.width = w;
-        layoutParams3.height = dividerHeight;
-        bottomDivider.setLayoutParams(layoutParams3);
+        resizeLinearChild(topDivider, w, dividerHeight);
+        resizeLinearChild(bottomDivider, w, dividerHeight);
         int rightMargin = width * 62 / 1920;
         int bottomMargin = height * 84 / 1080;
         RelativeLayout.LayoutParams layoutParams4 =
                 (RelativeLayout.LayoutParams) authorizeItem.getLayoutParams();
         layoutParams4.setMargins(0, 0, rightMargin, bottomMargin);
         authorizeItem.setLayoutParams(layoutParams4);
+    }
+
+    private static void resizeLinearChild(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public StationAuthorizeLayout(Context context, AttributeSet attributeSet) {
